A tap on a UnaRadioButton that is already selected reports false through onSelected. That suits a lone toggle. In a group where one option must always stay chosen, though, a second tap on the current option asks the caller to clear it, so each such caller has to filter out the false itself.

Let callers opt in to a mode where tapping a selected button reports nothing, whether the tap lands on the radio or on the content beside it. Tapping an unselected button must still report true, and callers that do not opt in must see no change.

UnaRadioButton holds no selection state. It receives selected and, on a tap, calls onSelected with !selected. The code does this in two places: a remembered lambda inside the radio slot, passed as onClick to RadioButton, and a second remembered lambda named onClick, declared further down for the Row. Both have the body onSelected(!selected), and neither looks at whether the button is already chosen.

This is toggle behaviour, and it is awkward for a control that usually sits in a group of exclusive options. With selected = true, a tap on the present code calls onSelected(false). A caller that stores the value directly ends up with nothing chosen, and a caller that wants one option always chosen has to ignore false in its own callback. The component already has selected at the moment of the tap, so it can make that decision once for everyone.

I can't simply drop the false report, because a lone radio used as an on/off switch may rely on it, and the KDoc documents it. So the behaviour becomes a parameter, allowDeselect, which defaults to true. With the default, the condition allowDeselect || !selected is always true, and onSelected(!selected) runs exactly as it does today. With allowDeselect = false, selected = true gives no call at all, while selected = false still gives onSelected(true).

Another choice would be to call onSelected(true) again when a selected button is tapped. It would keep the selection intact, but the caller would receive an event for something that has not changed, and any work attached to the callback would run again. Staying silent is easier to reason about: in this mode, every call to onSelected means that an unselected button was tapped. I also don't want to detach the click handler while the button is selected, because that would probably change how the control responds to touch and how it is exposed to accessibility services. Keeping the handler attached and making it do nothing limits the difference to the callback.

The condition has to hold on both click paths, since a tap on the text must behave like a tap on the circle. Copying it into both lambdas would let them drift apart later, so I use one handler for both. The radio slot is a lambda declared before the current onClick, so the shared handler has to move above it to be in scope there. RadioButton then receives onClick directly, and the later declaration goes away. The name stays onClick, so code further down that refers to it needs no change.

The remember keys need care. The handler now reads onSelected, selected and allowDeselect, so all three must be keys. If allowDeselect were missing, a caller that switched it while the other two stayed the same would keep a handler following the old rule. The existing comment already gives this reason for keying on selected, and it should now cover every value the handler reads.

The position of the parameter matters for compatibility. content is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Putting allowDeselect between onSelected and content keeps trailing lambdas and named arguments working. Only a call that passes content by position inside the parentheses would stop compiling. With nine parameters ahead of it, such a call is unlikely, but it is worth a search across the project. The file header and the KDoc both state that a tap reports the inverse of selected, so both need to mention the exception.

A UI test should render the button with content and tap the radio and the content separately. With the default and selected = true, each tap should deliver one false. With allowDeselect = false and selected = true, neither tap should deliver anything, and with selected = false each should deliver one true. One more case should flip allowDeselect between compositions while selected and onSelected stay the same, because that is what catches a missing remember key.

@@ -3,8 +3,10 @@
  * content. UnaRadioButton builds the radio as a RowScope lambda, then emits it before or after the
  * content according to buttonPosition, with a Spacer of buttonOffset between them. When content is
  * present, the whole Row is clickable. The radio always carries its own selectable handler, and
- * both paths report the inverse of selected through onSelected, so the caller owns the selection
- * state. The private RadioButton animates the inner dot's radius and paints the ring and the dot.
+ * both paths share one click handler that reports the inverse of selected through onSelected, so
+ * the caller owns the selection state. With allowDeselect off, a tap on a selected button reports
+ * nothing. The private RadioButton animates the inner dot's radius and paints the ring and the
+ * dot.
  */
 package ru.x5.una.ui.components.radioButton
 
@@ -51,8 +53,12 @@
 import ru.x5.una.ui.theme.UnaTheme
 
 /**
- * Stateless: each tap reports !selected, so tapping a button that is already selected reports
- * false. Whether content is null decides two things: whether the Row is clickable, and whether the
+ * Stateless: by default each tap reports !selected, so tapping a button that is already selected
+ * reports false. With allowDeselect set to false, a tap on a selected button leaves onSelected
+ * uncalled, which suits a group where one option must stay chosen; a tap on an unselected button
+ * still reports true.
+ *
+ * Whether content is null decides two things: whether the Row is clickable, and whether the
  * radio is given its own touch-target size.
  */
 @Composable
@@ -66,17 +72,28 @@
     paddings: PaddingValues = PaddingValues(0.dp),
     shape: Shape = RectangleShape,
     onSelected: (Boolean) -> Unit = {},
+    allowDeselect: Boolean = true,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
+    // One handler serves both the Row and the radio, so a tap on either follows the same rule.
+    // Keyed on every value it reads, so the lambda is rebuilt whenever one of them changes;
+    // otherwise it would keep acting on a stale value.
+    val onClick: () -> Unit = remember(onSelected, selected, allowDeselect) {
+        {
+            // With allowDeselect off, a tap on a selected button has nothing to report.
+            if (allowDeselect || !selected) {
+                onSelected(!selected)
+            }
+        }
+    }
+
     // Declared as a RowScope extension so align(buttonVerticalAlignment) is available; this
     // overrides the Row's CenterVertically for the radio alone, letting it sit at the top or
     // bottom of taller content.
     val radio: @Composable RowScope.() -> Unit = {
         RadioButton(
             selected = selected,
-            onClick = remember(onSelected, selected) {
-                { onSelected(!selected) }
-            },
+            onClick = onClick,
             modifier = Modifier
                 .align(buttonVerticalAlignment)
                 .alpha(
@@ -93,12 +110,6 @@
             unselectedColor = UnaTheme.colors.border,
             isStandalone = content == null,
         )
-    }
-
-    // Keyed on selected as well as onSelected, so the lambda is rebuilt whenever selected flips;
-    // otherwise it would keep reporting the inverse of a stale value.
-    val onClick: () -> Unit = remember(onSelected, selected) {
-        { onSelected(!selected) }
     }
 
     val direction = LocalLayoutDirection.current
